The start-up tests fail with messages that say almost nothing. Most checks in the lifecycle, config and contact tests are bare assertTrue, assertFalse or assertEquals calls. A failure shows only "expected:<0> but was:<1>" or an AssertionError with no text, so nobody can tell which step broke. Two tests also check values left by the shared base setup, and a bad setup fails the same way as a bad plugin. Each check should say, when it fails, what it expected to happen and at which stage. No check should be dropped or loosened.

These tests walk through several stages in a single method and assert after each one, mostly without a message. In the onCreate test, the proxy is created and onCreate is called. Then six boolean checks follow the activity through create, start/resume, pause/stop and destroy. Under JUnit 4, a bare assertTrue or assertFalse that fails throws an AssertionError whose message is null. The report gives a line number and nothing else. All six of those checks call the same two methods, isActivityStarted and isAppInBackground, so the failure text cannot show which lifecycle step went wrong.

The numeric checks are a bit better, because assertEquals prints expected and actual, but they still lack context. If onCreate stops resetting the phone call state, the output today is "expected:<0> but was:<1>". That gives no sign that the 1 is the value the test seeded on purpose just before onCreate. With a message, the same failure reads "onCreate should reset the phone call state from 1 to 0 expected:<0> but was:<1>", and the cause is plain from the report alone. The incoming call state works the same way with its seeded 2.

The channel loop already passes the bare channel id as the message, so a missing channel shows only "REALTIME_CALL_NOTIFICATION". I want that to name the failed expectation: onCreate should have created this channel. I keep the id in the text so the three channels can still be told apart.

The second test has a particular weakness. Its first six assertions check values that the base setup stores before the test body runs: the server URL, the LiveKit URI, the current uid and name, the SDK instance, and the logo of ALICE_ID. The toast count check also depends on the base setup showing no toast. A failure here most likely means the fixture is misconfigured, not that setupAppConfig is broken. The messages should say this, for example "base setup should store the mock server URL" and "base setup should show no toast". Then whoever reads the report looks at the base class first. The later checks, after the call with notifications disabled, get messages that name setupAppConfig. The logo message also states the expected placeholder substitution, u/{uid} giving u/7.

The contact test follows the same idea. Each check states the rule it pins down: a missing uid falls back to the uid as its name; addContact with an existing id keeps the old name; addContact with a new id adds it; removeContact makes the lookup fall back to the uid while other contacts stay; setupContactList replaces the whole list; setupGroupMemberList lists members under findList(true). The list checks compare List values, and assertEquals already prints both lists in full, so the message only has to say which operation produced the list.

I considered two other approaches. One was a helper that wraps each assertion, and the other was switching to a fluent assertion library. A helper for messages that are each used once would hide the rule behind an extra call. A new library would bring in a dependency for a single file. The JUnit overloads that take a leading String already exist for every assertion used here: assertSame, assertEquals for objects and for longs, assertTrue, assertFalse and assertNotNull. Adding the message argument keeps the style of the file, and it does not change which overload compares the values. For example, assertEquals(7, AppConfig.CURR_UID) becomes assertEquals(message, 7, AppConfig.CURR_UID). That resolves to the same numeric comparison with a message in front, so the check stays exactly as strict.

Nothing else in the behaviour changes. Every expected value, every call, and the order of calls stay as they are. No assertion is removed or weakened. The existing comments still describe the steps correctly, so none of them needs mending. The messages mention the seeded values 1 and 2 and the ids 1001, 1002 and 1003; the ids stand in the same statements as their checks, so those messages cannot drift from their checks unless someone edits both, but the seeded values are set in earlier lines.

One edge case: the channel message is built by string concatenation inside the loop, so it is computed even when the check passes. For three iterations the cost does not matter, and JUnit's message-first overloads need the String to be evaluated eagerly anyway.

For a concrete case, suppose addContact began overwriting existing names. Today the check after the two addContact calls fails with "expected:<Alice> but was:<Other>". After the change it reads "addContact with an existing id should keep the existing name expected:<Alice> but was:<Other>". That states the broken rule directly. It also sets this check apart from the earlier Alice check, which is about the base setup's contact list.

@@ -37,70 +37,83 @@
         LivekitHookProxy proxy = new LivekitHookProxy();
         proxy.onCreate(application);
         // onCreate registers this proxy as the shared instance.
-        assertSame(proxy, LivekitHookProxy.getInstance());
-        assertEquals(0, Global.getPhoneCallState(application));
-        assertEquals(0, Global.getIncomingCallState(application));
+        assertSame("onCreate should register the proxy as the shared instance", proxy, LivekitHookProxy.getInstance());
+        assertEquals("onCreate should reset the phone call state from 1 to 0", 0, Global.getPhoneCallState(application));
+        assertEquals("onCreate should reset the incoming call state from 2 to 0", 0, Global.getIncomingCallState(application));
         NotificationManager nm = application.getSystemService(NotificationManager.class);
         for (String id : new String[]{"REALTIME_CALL_NOTIFICATION", "REALTIME_CALL_INCOMING_NOTIFICATION", "SCREEN_CAPTURE_NOTIFICATION"}) {
-            assertNotNull(id, nm.getNotificationChannel(id));
+            assertNotNull("onCreate should create notification channel " + id, nm.getNotificationChannel(id));
         }
         // create alone marks the activity as started but leaves the app in the background; only
         // resume counts as foreground, stop returns to background, and destroy drops the activity
         // from tracking.
-        assertFalse(proxy.isActivityStarted(Activity.class));
+        assertFalse("activity should not be tracked before it is created",
+                proxy.isActivityStarted(Activity.class));
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
-        assertTrue(proxy.isActivityStarted(Activity.class));
-        assertTrue(proxy.isAppInBackground());
+        assertTrue("activity should be tracked as started after create",
+                proxy.isActivityStarted(Activity.class));
+        assertTrue("app should stay in the background after create alone",
+                proxy.isAppInBackground());
         screen.start().resume();
-        assertFalse(proxy.isAppInBackground());
+        assertFalse("app should be in the foreground after start and resume",
+                proxy.isAppInBackground());
         screen.pause().stop();
-        assertTrue(proxy.isAppInBackground());
+        assertTrue("app should return to the background after pause and stop",
+                proxy.isAppInBackground());
         screen.destroy();
-        assertFalse(proxy.isActivityStarted(Activity.class));
+        assertFalse("activity should no longer be tracked after destroy",
+                proxy.isActivityStarted(Activity.class));
     }
 
     @Test
     public void setupAppConfigStoresSettingsAndWarnsWhenNotificationsOff() {
         // These values come from the base setup before the test body runs.
-        assertEquals(server.baseUrl(), AppConfig.API_SERVER_URL);
-        assertEquals(LIVEKIT_URI, AppConfig.LIVEKIT_URI);
-        assertEquals(SELF_ID, AppConfig.CURR_UID);
-        assertEquals("Me", AppConfig.CURR_NAME);
-        assertSame(module.mUniSDKInstance, AppConfig.UNI_SDK_INSTANCE);
-        assertEquals("http://127.0.0.1:9/logo/1001.png", App.getLogo(ALICE_ID));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("base setup should store the mock server URL", server.baseUrl(), AppConfig.API_SERVER_URL);
+        assertEquals("base setup should store the LiveKit URI", LIVEKIT_URI, AppConfig.LIVEKIT_URI);
+        assertEquals("base setup should store the self id", SELF_ID, AppConfig.CURR_UID);
+        assertEquals("base setup should store the self name", "Me", AppConfig.CURR_NAME);
+        assertSame("base setup should store the module's SDK instance", module.mUniSDKInstance, AppConfig.UNI_SDK_INSTANCE);
+        assertEquals("base setup should resolve the logo uri for ALICE_ID",
+                "http://127.0.0.1:9/logo/1001.png", App.getLogo(ALICE_ID));
+        assertEquals("base setup should show no toast", 0, ShadowToast.shownToastCount());
 
         // With notifications disabled, setupAppConfig shows a warning toast; none had been shown
         // before.
         shadowOf(application.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         module.setupAppConfig(json("{'api.host':'h','self.id':7,'self.name':'N','logo.uri':'u/{uid}'}"));
-        assertEquals(7, AppConfig.CURR_UID);
+        assertEquals("setupAppConfig should store self.id as the current uid", 7, AppConfig.CURR_UID);
         // The {uid} placeholder in logo.uri is replaced by the uid: u/{uid} gives u/7.
-        assertEquals("u/7", App.getLogo(7));
-        assertEquals(application.getString(R.string.tips_core_notifications_disabled), ShadowToast.getTextOfLatestToast());
+        assertEquals("setupAppConfig should replace {uid} in logo.uri with the uid", "u/7", App.getLogo(7));
+        assertEquals("setupAppConfig should warn with a toast when notifications are disabled",
+                application.getString(R.string.tips_core_notifications_disabled), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void contactsAreAddedRemovedReplacedAndMembersListed() {
-        assertEquals("Alice", App.getFriend(ALICE_ID).name);
+        assertEquals("base setup should provide Alice as a contact", "Alice", App.getFriend(ALICE_ID).name);
         // A uid with no contact falls back to the uid as its name.
-        assertEquals("7", App.getFriend(7).name);
+        assertEquals("a uid with no contact should fall back to the uid as its name", "7", App.getFriend(7).name);
         // Adding an id that already exists keeps the existing name, while a new id is added.
         module.addContact(json("{'id':1001,'name':'Other'}"));
         module.addContact(json("{'id':1003,'name':'Carol'}"));
-        assertEquals("Alice", App.getFriend(ALICE_ID).name);
-        assertEquals("Carol", App.getFriend(1003).name);
-        assertEquals(List.of(1001L, 1002L, 1003L), ids(FriendDatabase.findList(false)));
+        assertEquals("addContact with an existing id should keep the existing name",
+                "Alice", App.getFriend(ALICE_ID).name);
+        assertEquals("addContact with a new id should add the contact", "Carol", App.getFriend(1003).name);
+        assertEquals("contact list after addContact should hold 1001, 1002 and 1003 in order",
+                List.of(1001L, 1002L, 1003L), ids(FriendDatabase.findList(false)));
         module.removeContact(json("{'id':1001}"));
         // After removal, the lookup falls back to the uid string, and other contacts stay.
-        assertEquals("1001", App.getFriend(ALICE_ID).name);
-        assertEquals("Bob", App.getFriend(BOB_ID).name);
+        assertEquals("removeContact should make the lookup fall back to the uid",
+                "1001", App.getFriend(ALICE_ID).name);
+        assertEquals("removeContact should leave other contacts in place", "Bob", App.getFriend(BOB_ID).name);
         // setupContactList replaces the whole contact list, leaving only 1004; group members are
         // listed separately under findList(true).
         module.setupContactList(json("{'friends':[{'id':1004,'name':'Dan'}]}"));
-        assertEquals(List.of(1004L), ids(FriendDatabase.findList(false)));
+        assertEquals("setupContactList should replace the whole contact list",
+                List.of(1004L), ids(FriendDatabase.findList(false)));
         module.setupGroupMemberList(json("{'members':[{'id':2001,'name':'Ann'},{'id':2002,'name':'Ben'}]}"));
-        assertEquals(List.of(2001L, 2002L), ids(FriendDatabase.findList(true)));
+        assertEquals("setupGroupMemberList should list members under findList(true) in order",
+                List.of(2001L, 2002L), ids(FriendDatabase.findList(true)));
     }
 
     /**
